Purchase requisition e-mails take their recipients from the farm's responsible e-mail field, split on ';'. Spaces around an address, a trailing ';' or a field holding only spaces currently produce malformed or blank recipients. Recipients should be clean addresses only. A farm whose field holds no real address should be treated like one with no e-mail: its requisition is skipped and not counted as sent.

Today the loop reads `email` from `Fazenda.GetEmailResponsavel` and builds a message whenever `TextUtils.isEmpty(email)` is false. That check only rejects null and the zero-length string. The recipients are then set with `email.split(';')`, and the comment above that line admits that the pieces are not trimmed. The field can hold several addresses and is probably typed by hand, so a space after the separator or a ';' left at the end is an ordinary input, not an exotic one.

With the field "a@x; b@x;" the present lines give `corpo.To` three entries: "a@x", " b@x" with its leading space, and an empty string. The new lines give exactly "a@x" and "b@x". With a field of " ; " the present check passes, `To` becomes two entries of one space each, and the requisition goes into both `lista` and `enviadas` although nobody can receive it. Under the new lines the recipient list for that field is empty, so the requisition enters neither list.

Trimming only where `To` is assigned would repair the first example but not the second, because by then the message is already being built and is about to be queued. The decision to skip has to rest on the parsed recipients, so I parse the field right after reading it and test `destinatarios.isNotEmpty()` in place of the raw string check. The same list then goes into `To`, so the check and the assignment cannot disagree. The parsing goes into a small private function, `SepararEnderecos`, which keeps the loop readable. I don't validate the shape of an address: a pattern strict enough to be useful could reject an address that works today, and that is a separate decision.

A null field must still lead to a skip, as `TextUtils.isEmpty` ensures now, so the function accepts a nullable string and returns an empty list for null. Clean values such as "a@x;b@x" still give the same two recipients in the same order, and I leave repeated addresses alone. The comments about skipped farms and untrimmed pieces need new wording, and so does the one above the final `return false`, since that result now also covers farms whose field contains only blanks and separators.

Callers will notice that last case. Three synchronisation paths call `Enviar`, and each keeps the Boolean it returns. If every farm's field is blank in this sense, they now get false, which matches what they already get when no farm has an e-mail. I still have to check that their handling of false suits this case, but it probably does. Tests should pin down the two examples above, a null field, a clean two-address field, and a mix of one usable and one blank farm, where only the usable farm's requisition should reach `enviadas`.

@@ -24,10 +24,12 @@
         if (rr.size > 0) {
             try {
                 for (rc in rr) {
-                    // Requisitions whose farm has no responsible e-mail are skipped. They are also
-                    // left out of enviadas, so they never reach the sender.
+                    // Requisitions whose farm has no usable responsible e-mail are skipped. A field
+                    // with only spaces and ';' counts as having none. They are also left out of
+                    // enviadas, so they never reach the sender.
                     val email = Fazenda.GetEmailResponsavel(context, rc.Fazenda)
-                    if (!TextUtils.isEmpty(email)) {
+                    val destinatarios = SepararEnderecos(email)
+                    if (destinatarios.isNotEmpty()) {
                         val corpo = EmailViewModel()
                         corpo.Usuario = rc.Usuario
 
@@ -72,8 +74,8 @@
                         valores.add( "")
                         valores.add( "")
                         // One field can hold several addresses separated by ';', so "a;b" gives
-                        // two recipients. The pieces are not trimmed.
-                        corpo.To = email.split(';')
+                        // two recipients. Blank pieces were already dropped.
+                        corpo.To = destinatarios
                         corpo.Valores = valores
                         lista.add(corpo)
                         enviadas.add(rc)
@@ -91,7 +93,23 @@
                 throw ex
             }
         }
-        // Reached when no requisitions are stored or none of their farms has an e-mail.
+        // Reached when no requisitions are stored or none of their farms has a usable e-mail.
         return false
     }
+
+    // Splits a farm's e-mail field on ';'. Spaces around each address are removed and blank
+    // pieces are dropped, so "a; b;" gives "a" and "b", and " ; " gives an empty list.
+    private fun SepararEnderecos(campo: String?): List<String> {
+        val enderecos: ArrayList<String> = ArrayList()
+        if (campo == null) {
+            return enderecos
+        }
+        for (parte in campo.split(';')) {
+            val endereco = parte.trim()
+            if (!TextUtils.isEmpty(endereco)) {
+                enderecos.add(endereco)
+            }
+        }
+        return enderecos
+    }
 }
